The pipeline test covers only one message per command, so a factory that hands out one shared task per creator, or re-inits an old task, would still pass. The test also never checks that the task that ran is the one `createTask` returned. It never checks that each task runs exactly once. If a task fails to arrive, the test dies with a bare NullPointerException. I want coverage for many interleaved messages of the same commands. Each message should get its own fresh task, carrying its own arguments, run once and in submission order. A missed run should fail with a clear message.

The present test builds a factory with creators for commands 1 and 2. It sends exactly one message of each command through a single-thread executor and polls the shared queue twice. It then checks that each polled task carries the socket id, header, body, channel and object it was given. That proves the arguments reach a task, but only once per command.

Several faults in the factory or manager would slip through. A factory could keep one task per creator and call `init` on it again for every message. With a single message per command that reuse can never show, because nothing ever overwrites the first call's values. A manager could run a task twice, or the factory could run it itself before handing it back. The test never looks at the queue after its two polls. And the test never compares the polled task with the object `createTask` returned. A wrapper or copy reaching the executor instead of the returned task would pass unnoticed.

There is also a readability problem in how failure shows up. When `ran.poll(5, TimeUnit.SECONDS)` times out it yields null, and a few lines later the test dereferences `first.command`. A missed run therefore surfaces as a NullPointerException in an assertion, not as a message saying the task never ran. The comment above the polls even spells out that null comes back on timeout. The test just does nothing with that.

So the work is partly sharpening the existing case and partly a new case. For the existing case, I keep the two `createTask` results in locals before handing them to `manager.add`. Then I can `assertSame` each polled task against what the factory returned. This is the same reasoning the file already applies to channels with `assertSame`: identity matters, not equality. After the polls I shut the executor down and wait with `awaitTermination`, asserting that it finishes within five seconds. Then I assert the queue is empty. After termination every submitted task has completed, so an empty queue is a deterministic check that no task ran a second time. I rejected polling with a short timeout because that only shows nothing arrived during the wait.

To give missed runs a clear failure, I add a small helper next to `header` that polls a given number of tasks in order. It asserts each one is non-null with a message naming its index and the five-second limit. Both tests use it. The old poll comment moves into the helper's Javadoc, where it stays true, so nothing it said goes stale.

The new case sends ten messages whose commands alternate 1, 2, 1, 2 and so on. Command is `i % 2 + 1`. Each message carries its index as socket id, as the single body byte and as the boxed object. All share one channel. Sharing the channel is deliberate: the new case is about tasks being distinct, and the channel identity check is already pinned by the first test.

The ten tasks are created first and only then handed to the manager. Between the two steps the test asserts the queue is still empty. That pins that `createTask` only builds and initialises a task and never runs it. The class comment describes running as the manager's job, and the first test already assumes it. After all ten runs arrive and the executor terminates, the queue must again be empty.

Take message index 3 as an example. Under the new case the factory receives socket id 3, a header with command 2, body `{ 3 }` and object 3. The fourth element of the run list, index 3, must be that same task, with `command` 2 from the creator and `socketId` 3. Now suppose a broken factory reused a single task per creator. Index 3 would then be the same object as index 1, and by the time it ran its fields would read socket id 9 and body `{ 9 }`. Even the `assertSame` against the created list would not help, since both entries hold the same object. The value checks and a pairwise `assertNotSame` against every earlier run both catch it. Under the current single-message test the same broken factory passes, because it is only ever asked for one task per command.

Ordering rests on the single worker. `Executors.newSingleThreadExecutor` runs submissions one at a time in order, as the existing comment already relies on. So the i-th polled task must be the i-th created one. I compare by index instead of sorting. Order is part of what the manager promises here, and sorting would hide a manager that reorders submissions.

I keep the pairwise distinctness loop even though the value checks would already catch most reuse. Reuse in which a factory swapped fields back by luck is improbable. The explicit check states the intent, one fresh task per message, in the test itself. Ten messages means forty-five comparisons, which is nothing.

The second existing test about unknown commands and `dispose` is untouched. The new case goes just before it, so the class comment needs updating. It currently says "A second test expects null", which would be false once the new case sits second. I rewrite that comment to describe all three tests, including the identity and run-once checks now in the first.

New imports are needed: `assertNotNull`, `assertNotSame` and `assertTrue` from the JUnit `Assert` class the file already uses, and `java.util.List` and `ArrayList` for the helper and the created-task list. `ITask` is in the test's own package. The locals are typed as `ITask` because that is what the factory hands back and what `manager.add` takes. Comparing them with the `RecordingTask` instances through `assertSame` works on plain object identity.

Nothing the file already checks gets weaker. Every existing assertion on `first` and `second` stays. Only the way those two are obtained changes, from bare polls to the helper, which adds a non-null assertion before any field access.

@@ -2,16 +2,23 @@
  * Verifies the factory and manager together. Creators for commands 1 and 2 build RecordingTasks,
  * each task runs on a single-thread executor, and every argument given to createTask is checked to
  * reach the task. Running tasks put themselves on a shared blocking queue that the test thread
- * polls. A second test expects null for an unregistered command and after dispose.
+ * polls, and the task that runs must be the very one createTask returned, run exactly once. A
+ * second test sends many interleaved messages and expects a fresh task for each, run in
+ * submission order. A third test expects null for an unregistered command and after dispose.
  */
 package com.telsalor.task;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -76,6 +83,20 @@
 		return HeaderOuterClass.Header.newBuilder().setCommand(command).build();
 	}
 
+	/**
+	 * Polls the given number of finished tasks in the order they ran. Each poll waits up to five
+	 * seconds and yields null if no task ran in that time, which fails with the task's index.
+	 */
+	List<RecordingTask> awaitRuns(int count) throws InterruptedException {
+		List<RecordingTask> tasks = new ArrayList<RecordingTask>();
+		for (int i = 0; i < count; i++) {
+			RecordingTask task = ran.poll(5, TimeUnit.SECONDS);
+			assertNotNull("task " + i + " did not run within five seconds", task);
+			tasks.add(task);
+		}
+		return tasks;
+	}
+
 	@Test
 	public void eachMessageRunsItsCommandsTaskWithThatMessage() throws Exception {
 		TaskFactory factory = new TaskFactory(Arrays.asList(creator(1), creator(2)));
@@ -87,13 +108,20 @@
 		};
 		IChannel channel2 = new IChannel() {
 		};
-		manager.add(factory.createTask(11, header(1), new byte[] { 1 }, channel1, "one"));
-		manager.add(factory.createTask(22, header(2), new byte[] { 2, 2 }, channel2, "two"));
+		ITask created1 = factory.createTask(11, header(1), new byte[] { 1 }, channel1, "one");
+		ITask created2 = factory.createTask(22, header(2), new byte[] { 2, 2 }, channel2, "two");
+		manager.add(created1);
+		manager.add(created2);
 
-		// poll waits up to five seconds and yields null if no task ran in that time.
-		RecordingTask first = ran.poll(5, TimeUnit.SECONDS);
-		RecordingTask second = ran.poll(5, TimeUnit.SECONDS);
+		List<RecordingTask> runs = awaitRuns(2);
+		RecordingTask first = runs.get(0);
+		RecordingTask second = runs.get(1);
 		executor.shutdown();
+		assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
+		// Once the executor has terminated every task has finished, so nothing ran a second time.
+		assertTrue(ran.isEmpty());
+		// The manager must run the very task the factory returned.
+		assertSame(created1, first);
 		assertEquals(1, first.command);
 		assertEquals(11, first.socketId);
 		assertEquals(header(1), first.header);
@@ -102,12 +130,55 @@
 		// an equal one.
 		assertSame(channel1, first.channel);
 		assertEquals("one", first.object);
+		assertSame(created2, second);
 		assertEquals(2, second.command);
 		assertEquals(22, second.socketId);
 		assertEquals(header(2), second.header);
 		assertArrayEquals(new byte[] { 2, 2 }, second.body);
 		assertSame(channel2, second.channel);
 		assertEquals("two", second.object);
+	}
+
+	@Test
+	public void manyMessagesOfTheSameCommandEachGetTheirOwnTask() throws Exception {
+		TaskFactory factory = new TaskFactory(Arrays.asList(creator(1), creator(2)));
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		TaskManager manager = new TaskManager(executor);
+		IChannel channel = new IChannel() {
+		};
+		// Commands alternate 1, 2, 1, 2, ... and each message carries its index as socket id, body
+		// and object, so a task reused across messages would show another message's values.
+		int count = 10;
+		List<ITask> created = new ArrayList<ITask>();
+		for (int i = 0; i < count; i++) {
+			created.add(factory.createTask(i, header(i % 2 + 1), new byte[] { (byte) i }, channel,
+					Integer.valueOf(i)));
+		}
+		// Creating tasks must not run them; only the manager does.
+		assertTrue(ran.isEmpty());
+		for (ITask task : created) {
+			manager.add(task);
+		}
+
+		List<RecordingTask> runs = awaitRuns(count);
+		executor.shutdown();
+		assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
+		assertTrue(ran.isEmpty());
+		for (int i = 0; i < count; i++) {
+			RecordingTask task = runs.get(i);
+			// The single worker keeps submission order, so the i-th run is the i-th created task.
+			assertSame(created.get(i), task);
+			assertEquals(i % 2 + 1, task.command);
+			assertEquals(i, task.socketId);
+			assertEquals(header(i % 2 + 1), task.header);
+			assertArrayEquals(new byte[] { (byte) i }, task.body);
+			assertSame(channel, task.channel);
+			assertEquals(Integer.valueOf(i), task.object);
+			// Each message gets a fresh task, never one reused from an earlier message.
+			for (int j = 0; j < i; j++) {
+				assertNotSame(runs.get(j), task);
+			}
+		}
 	}
 
 	@Test
